The profile page gives no sign of requests it has already sent. On the user's own page, choosing a new picture leaves the old one on screen until a fresh profile comes back. Meanwhile the picture can be tapped again, which opens another picker and sends another change. Choosing the picture that is already set still costs a round trip. The add-friend button sends a new request on every tap and looks the same afterwards. The page should show the chosen picture as pending, and it should not send duplicate or pointless requests.

Today the picture flow on the user's own page runs like this. Touching the picture opens a SelectPictureLayer with this layer as its delegate. contentsSelected then calls Battlenet.requestChangePicture with the single chosen content's id, or 0 when zero or several come back, and removes the picker. Nothing else is recorded. The picture area keeps drawing Content.thumbnail(profile._pictureId) from the tag. On success, receiveChangePicture requests the profile again, and only when that reply reaches receiveProfile does the tag change and the new picture appear. Until then the page looks exactly as it did before the choice.

Nothing stops a second attempt in that gap. onTouchesBeganPicture only checks that _accountId is Battlenet.accountId() before it opens a fresh picker. A user who sees no change can tap again, pick something else and send a second requestChangePicture while the first is still unanswered. Which one wins then depends on reply order, not on what the user did last. Picking the picture that is already set also sends a request, even though the tag already says the answer is the same id.

The add-friend button has the same gap. onTouchesEndedFriendMenu sends requestAddFriend every time the tag's _relation is 0. Nothing in this layer changes _relation after the request, and the button keeps its normal look, image 18 with black text. So every tap sends another request with no visible result. The only listener for this page is registered for 801, 802 and 806, and I have no reply handler for add-friend to hook into. The page itself has to remember that it already asked.

I want the in-flight state recorded on the layer. A new int, _pendingPictureId, holds the content id of a requested change, with -1 meaning nothing is pending. I cannot use 0 as the sentinel, because contentsSelected already sends 0 as a real request to clear the picture. A boolean, _pictureChangeConfirmed, records that the server has accepted the pending change. A boolean, _friendRequested, records that this page has already sent its add-friend request.

The hardest part is knowing when a pending change ends. A profile reply can arrive for reasons other than the change. receiveObtainAchievements requests the profile on the own page as well, and that reply can land before the change reply and still carry the old picture id. Clearing the pending state on any profile reply would drop the preview too early. Clearing only when the reply's _pictureId equals _pendingPictureId is too strict, because the preview would stick for good if the stored id ever differed from the chosen one. So receiveProfile clears the pending state when either the reply shows the chosen id or the change has been confirmed. A confirmed change means any later profile reply reflects the stored picture.

In receiveChangePicture, success sets _pictureChangeConfirmed only when something is actually pending, and then requests the profile as before. That matters because another own-page ProfileLayer in the stack may get the same reply without having sent anything. That page keeps its old behaviour of just re-requesting the profile. On failure, _pendingPictureId goes back to -1 and the confirmed flag is cleared before the existing dialog with messages[101] pops up, so the stored picture shows again. The dialog logic itself stays as it is, including the view() null check.

contentsSelected first works out the id it would send, exactly as now: the single content's _contentId, otherwise 0. If the tag is loaded and its _pictureId already equals that id, nothing is sent and nothing becomes pending. Otherwise the id is stored as pending and sent. The picker is removed in both cases, after the request just as today. If the profile has not arrived yet, there is nothing to compare against, so the request goes out as it does now.

In onDrawPicture, inside the existing profile != null branch, the thumbnail id is _pendingPictureId while a change is pending and profile._pictureId otherwise. The image-117 fallback still covers a null thumbnail. While pending, the colour is set to Color.l(0.5f) before the 64 x 64 draw, which dims it. The same call already dims the tab images in onDrawTab, so colour tints images here. The colour then goes back to Color.White, so the win/lose line with messages[5] keeps drawing white as before. A preview can only show once the tag exists. I accept that, because the picker is almost always opened on a loaded page.

onTouchesBeganPicture returns early on the own page while _pendingPictureId is 0 or more, so no second picker opens while a change is unanswered. The branch for other accounts, which opens an OnlinePictureLayer at 480 x 320 for a positive picture id, does not change.

For the friend button, the touch listener also requires !_friendRequested, sets the flag and then sends requestAddFriend once. The draw listener still draws only when _relation is 0. After the request it uses image 19, the pressed look that is already drawn while touching, with Color.LightGrey text instead of black. The user sees that the request went out, and later taps do nothing. I do not reset the flag on a new profile reply. If the relation changes, the button hides anyway. If it stays 0, the request is already on its way from this page, and a new ProfileLayer starts with the flag cleared.

Two cases show the difference. Suppose the own profile has _pictureId 12 and the user picks content 30. Today requestChangePicture(30) goes out, picture 12 stays, and a second tap opens a second picker. With the change, _pendingPictureId becomes 30 and content 30's thumbnail is drawn dimmed. Further taps on the picture are ignored. The success reply sets the confirmed flag, and the profile reply that follows with _pictureId 30 clears the pending state and draws it at full brightness. If instead the user picks content 12 again, today a request for 12 goes out; with the change nothing is sent. For an account with _relation 0, three taps on the add-friend button send three requests today and exactly one afterwards.

Callers are unaffected. BattlenetMenuLayer builds the page with no arguments, and UserMenuLayer builds it with an account id and compares _accountId. Both keep working. The test that reads the tag as an Account and checks _name still sees the same tag, because the tag is still set only in receiveProfile. The comments that describe the old behaviour need fixing too: the header, the contentsSelected doc, the receiveProfile and receiveChangePicture comments, the friend draw and touch comments, and the thumbnail comment.

Tests should pin down several things. With a pending change, a profile reply carrying the old id leaves the preview in place. A confirmed change is cleared by the next profile reply, whatever id it carries. A failure restores the stored picture and shows the dialog. Re-selecting the current picture sends no request. A second touch on the own picture while a change is pending opens no picker. A second tap on add-friend sends nothing.

@@ -4,9 +4,12 @@
  * layer per tab. The constructor registers a network delegate and requests the profile. The
  * Account that comes back is stored as this layer's tag, and every draw and touch listener reads
  * it through tag(), so nothing profile-specific appears until it arrives. Touching the picture on
- * the signed-in user's own page opens picture selection, which requests a picture change. A
- * successful change requests the profile again so the page redraws. The delegate is removed when
- * the layer's state turns to 0.
+ * the signed-in user's own page opens picture selection, which requests a picture change unless
+ * the chosen picture is already set. While that change is unanswered the chosen picture is drawn
+ * dimmed and the picture takes no touches. A successful change requests the profile again so the
+ * page redraws, and a failed one brings the stored picture back. The add-friend button sends its
+ * request only once per page and then keeps its pressed look. The delegate is removed when the
+ * layer's state turns to 0.
  */
 package com.zalrivio.android.client.Interface.Profile;
 
@@ -60,6 +63,21 @@
 	Layer[] _contentLayers = new Layer[PROFILE_MENU_COUNT];
     Layer _contentParentLayer;
     public int _accountId;  // 정보 열람시 사용하는 계정 아이디.
+	/**
+	 * Picture id of a change that has been requested but whose profile has not come back yet, or
+	 * -1 while none is in flight; 0 is a real request to clear the picture.
+	 */
+	int _pendingPictureId = -1;
+	/**
+	 * Set once the server reports the pending change as successful, so the next profile reply
+	 * ends it whatever picture id it carries.
+	 */
+	boolean _pictureChangeConfirmed;
+	/**
+	 * Set once an add-friend request has been sent from this page; the button then keeps its
+	 * pressed look and sends nothing more.
+	 */
+	boolean _friendRequested;
 	
 	/**
 	 * [interface delegate] SelectContentLayer.Delegate
@@ -69,14 +87,19 @@
 	
 	/**
 	 * With exactly one content the picture is changed to that content's id; with zero or several,
-	 * 0 is sent instead. The selection layer is removed in either case.
+	 * 0 is sent instead. When the loaded profile already has that picture nothing is sent;
+	 * otherwise the id is kept as the pending change. The selection layer is removed in either
+	 * case.
 	 */
 	public void contentsSelected(SelectContentLayer layer, List<Content> contents)
 	{
-		if (contents.size() == 1)
-			Battlenet.requestChangePicture(contents.get(0)._contentId);
-		else
-			Battlenet.requestChangePicture(0);
+		int pictureId = contents.size() == 1 ? contents.get(0)._contentId : 0;
+		Account profile = (Account)tag();
+		// Choosing the picture already shown needs no round trip, so nothing is left pending.
+		if (profile == null || profile._pictureId != pictureId) {
+			_pendingPictureId = pictureId;
+			Battlenet.requestChangePicture(pictureId);
+		}
 		layer.removeFromParent(true);
 	}
 	
@@ -93,8 +116,14 @@
 		public void receiveProfile(Account profile)
 		{
 			// Profile replies for other accounts are ignored; a matching one replaces the tag and
-			// refresh() redraws with it.
+			// refresh() redraws with it. A pending picture change ends once a reply shows the
+			// chosen picture or once the server has confirmed the change, so a reply that was
+			// requested for another reason and still carries the old picture keeps the preview.
 			if (_accountId == profile._accountId) {
+				if (_pictureChangeConfirmed || profile._pictureId == _pendingPictureId) {
+					_pendingPictureId = -1;
+					_pictureChangeConfirmed = false;
+				}
 				setTag(profile);
 				refresh();
 			}
@@ -104,12 +133,18 @@
 		public void receiveChangePicture(boolean success)
 		{
 			// Only the signed-in user's own page reacts. On success the profile is requested
-			// again, so the new picture id arrives through receiveProfile; on failure a dialog
-			// pops up.
+			// again, so the new picture id arrives through receiveProfile and ends the pending
+			// change; on failure the pending change is dropped and a dialog pops up.
 			if (_accountId == Battlenet.accountId()) {
-				if (success)
+				if (success) {
+					// A page that sent nothing keeps only the profile request.
+					if (_pendingPictureId >= 0)
+						_pictureChangeConfirmed = true;
 					Battlenet.requestProfile(_accountId);
-				else {
+				} else {
+					// The preview is dropped so the stored picture shows again.
+					_pendingPictureId = -1;
+					_pictureChangeConfirmed = false;
 					EAGLView view = view();
 					// view() is checked because the layer may not be attached to a view when the
 					// reply arrives.
@@ -206,13 +241,20 @@
 		    Account profile = (Account)tag();
 		    if (profile != null) {
 	
-		        // When no thumbnail is returned for the picture id, image 117 is drawn instead.
-		        Image thumbnail = Content.thumbnail(profile._pictureId);
+		        // While a picture change is in flight, the chosen picture is drawn dimmed in place
+		        // of the stored one. When no thumbnail is returned for the picture id, image 117 is
+		        // drawn instead.
+		        boolean pending = _pendingPictureId >= 0;
+		        Image thumbnail = Content.thumbnail(pending ? _pendingPictureId : profile._pictureId);
 		        if (thumbnail == null)
 		            thumbnail = MenuData.sharedData.images[117];
+		        if (pending)
+		            g.setColor(Color.l(0.5f));
 		        // The 64 x 64 picture is centred horizontally, e.g. (104 - 64) / 2 = 20 in a 104
 		        // px layer.
 		        g.drawImage(thumbnail, (layer.width()-64)/2, point.y-8-32, 64, 64);
+		        // The colour goes back to white for the win/lose line below.
+		        g.setColor(Color.White);
 			    // The win/lose line is shown once there is at least one win or loss.
 			    if (profile._win > 0 || profile._lose > 0) {
 				    g.drawString(String.format(MenuData.sharedData.messages[5], profile._win, profile._lose), point.x, layer.height()-18, 1);
@@ -228,6 +270,10 @@
 		    // On the user's own page, the picture picker gets this layer as its delegate, so the
 		    // chosen content comes back through contentsSelected.
 		    if (_accountId == Battlenet.accountId()) {
+			    // No picker opens while a change is still unanswered, so a second request cannot
+			    // overtake the first.
+			    if (_pendingPictureId >= 0)
+				    return;
 			    SelectPictureLayer selectPictureLayer = new SelectPictureLayer(ProfileLayer.this);
 		        layer.view().addLayerAsPopup(selectPictureLayer);
 		    } else {
@@ -293,12 +339,12 @@
 	    @Override
 	    public void onDraw(Layer layer, Graphics g) {
 		    Account profile = (Account)tag();
-		    // The button draws only when _relation is 0. While touched it shows image 19 instead
-		    // of 18.
+		    // The button draws only when _relation is 0. While touched, or once the request has
+		    // been sent, it shows image 19 instead of 18; a sent request also greys the text.
 		    if (profile != null && profile._relation == 0) {
 		        Point point = layer.center();
-		        g.drawImage(BaseData.sharedData.images[18+(layer.touching() ? 1 : 0)], point, 5);
-			    g.setColor(Color.Black);
+		        g.drawImage(BaseData.sharedData.images[18+(layer.touching() || _friendRequested ? 1 : 0)], point, 5);
+			    g.setColor(_friendRequested ? Color.LightGrey : Color.Black);
 			    g.drawString(MenuData.sharedData.messages[31], point, 5);
 		    }
 	    }
@@ -309,9 +355,12 @@
 	    @Override
 	    public void onTouches(Layer layer) {
 		    Account profile = (Account)tag();
-		    // The same _relation check as the draw listener, so a hidden button sends no request.
-		    if (profile != null && profile._relation == 0)
+		    // The same _relation check as the draw listener, so a hidden button sends no request,
+		    // and only the first tap on this page sends one.
+		    if (profile != null && profile._relation == 0 && !_friendRequested) {
+			    _friendRequested = true;
 		        Battlenet.requestAddFriend(profile._accountId, profile._name);
+		    }
 	    }
     };
 
